The shopping benefits icon always announces itself to screen readers as "Shopping Benefits Icon", in both the small and the regular variant. When the icon sits beside a text label, users of accessibility services hear a redundant announcement, and a screen that needs more specific or translated wording has no way to supply it. Callers should be able to choose what is announced, or have the icon skipped entirely when it is purely decorative. This should work for the small, the regular and the size-driven composable alike. Existing calls must keep the announcement they have today.

ShoppingBenefitsIcon passes the literal "Shopping Benefits Icon" as contentDescription to the Material 3 Icon. Neither its own signature nor those of SmallShoppingBenefitsIcon and RegularShoppingBenefitsIcon offer any influence over that text. The small and regular wrappers accept only a tint, and the size-driven composable accepts a tint and a size. The description is therefore the one input to Icon that matters to a screen reader user and that the call site cannot decide.

That is a poor fit for an icon, because the right description depends on where the icon is placed. Next to a label that already names the benefits, the correct value is null, so that the label is read once and the icon is skipped. Inside an icon-only control, the correct value is probably a phrase about what the control does, in the user's language. A fixed English literal serves neither case, and it even includes the word "Icon", which tells the listener nothing useful.

I add a trailing contentDescription parameter to all three composables, typed String? and defaulting to the present text. This mirrors the parameter that Icon itself takes, including its meaning of null, so there is no new convention to learn. A boolean such as a decorative flag would be smaller, but it would only silence the icon and would still leave no way to supply better wording. Clearing the semantics from outside would need a modifier, which none of these composables accepts, and it would put the burden on every call site.

The default has to be the existing text and not null. Changing it to null would silently remove an announcement from every place that relies on it, and some of those places may have no other label. Since three signatures now need the same default, I move the literal into a private constant, DEFAULT_CONTENT_DESCRIPTION, so that the wrappers and ShoppingBenefitsIcon cannot drift apart. I leave the text itself untranslated, because moving it to a string resource means adding an entry outside this code, and a caller can already pass a translated string once the parameter exists.

Placing the parameter last keeps source compatibility. A call such as SmallShoppingBenefitsIcon(Color.White) still binds its only argument to tint, and ShoppingBenefitsIcon(Color.White, IconSize.SMALL) still binds tint and size in that order. In both cases the description falls back to the constant, so Icon receives "Shopping Benefits Icon" exactly as it does now.

Take a regular icon placed beside a label. Today RegularShoppingBenefitsIcon() yields an Icon described as "Shopping Benefits Icon", and nothing in the call can change that. With the new parameter, RegularShoppingBenefitsIcon(contentDescription = null) forwards null through ShoppingBenefitsIcon to Icon, which then adds no description semantics, so a screen reader passes over it. Calling SmallShoppingBenefitsIcon(contentDescription = "View your benefits") makes Icon carry that phrase instead of the fixed one. The drawable is chosen from size alone, so the description has no effect on which painter is used, including for sizes that reach the else branch.

An empty string is a different case from null: Icon would still attach semantics with an empty description. I do not convert it, because Icon makes the same distinction and a hidden translation here would be surprising. The KDoc on each composable says that null is the value for a decorative icon, which should steer callers to the right choice. The comment above the Icon call and the header comment both describe a fixed description, so both need rewording to stay true.

A Compose UI test should pin three things for each of the three composables. With no description argument, a node described as "Shopping Benefits Icon" exists. With a custom string, a node with that string exists and none with the default does. With null, no node with the default description exists. Running the cases through the wrappers matters, because forgetting to forward the argument in one of them would compile cleanly and quietly restore the default.

@@ -1,8 +1,9 @@
 /*
  * Renders the shopping benefits drawable as a Material 3 Icon in small and regular variants. Two
- * public wrappers fix IconSize.SMALL or IconSize.REGULAR, pass the caller's tint and call the
- * public ShoppingBenefitsIcon. That composable picks the 16 or 24 drawable and draws it with a
- * fixed content description. A light/dark preview renders both sizes over black squares of the
+ * public wrappers fix IconSize.SMALL or IconSize.REGULAR, pass the caller's tint and content
+ * description and call the public ShoppingBenefitsIcon. That composable picks the 16 or 24
+ * drawable and draws it with that description, which has a generic default and may be null for
+ * decorative use. A light/dark preview renders both sizes over black squares of the
  * matching size.
  */
 package com.ralvivel.consumer.composables.icon
@@ -26,30 +27,54 @@
 import com.ralvivel.consumer.resources.R
 import com.ralvivel.consumer.theme.SatisTheme
 
+// Announced by accessibility services when the caller does not choose a description.
+private const val DEFAULT_CONTENT_DESCRIPTION = "Shopping Benefits Icon"
+
+/**
+ * Small shopping benefits icon.
+ *
+ * @param contentDescription text for accessibility services, or null if the icon is decorative.
+ */
 @Composable
 fun SmallShoppingBenefitsIcon(
     tint: Color = LocalContentColor.current,
+    contentDescription: String? = DEFAULT_CONTENT_DESCRIPTION,
 ) {
     ShoppingBenefitsIcon(
         tint = tint,
-        size = IconSize.SMALL
+        size = IconSize.SMALL,
+        contentDescription = contentDescription,
     )
 }
 
+/**
+ * Regular shopping benefits icon.
+ *
+ * @param contentDescription text for accessibility services, or null if the icon is decorative.
+ */
 @Composable
 fun RegularShoppingBenefitsIcon(
     tint: Color = LocalContentColor.current,
+    contentDescription: String? = DEFAULT_CONTENT_DESCRIPTION,
 ) {
     ShoppingBenefitsIcon(
         tint = tint,
-        size = IconSize.REGULAR
+        size = IconSize.REGULAR,
+        contentDescription = contentDescription,
     )
 }
 
+/**
+ * Shopping benefits icon in the given [size].
+ *
+ * @param contentDescription text for accessibility services. Pass null if the icon is decorative,
+ * for example when a visible label next to it already says the same.
+ */
 @Composable
 fun ShoppingBenefitsIcon(
     tint: Color,
     size: IconSize,
+    contentDescription: String? = DEFAULT_CONTENT_DESCRIPTION,
 ) {
     // SMALL maps to the 16 drawable, while REGULAR and any other IconSize fall back to the 24
     // drawable.
@@ -58,11 +83,11 @@
         IconSize.REGULAR -> painterResource(R.drawable.ic_shopping_benefits_24)
         else -> painterResource(R.drawable.ic_shopping_benefits_24)
     }
-    // The literal description is exposed to accessibility services, so screen readers announce
-    // this icon instead of skipping it.
+    // A non-null description is exposed to accessibility services, so screen readers announce
+    // this icon. With null they skip it.
     Icon(
         painter = painter,
-        contentDescription = "Shopping Benefits Icon",
+        contentDescription = contentDescription,
         tint = tint,
     )
 }
